On the manual code entry screen, a typed code can only be sent with the Submit button, and finishing from the on-screen keyboard sends nothing. Let the keyboard's Done key submit the code under the same rules as the button, and still close the keyboard.

The `OutlinedTextField` is single-line and sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key never reaches `onSubmit`. The trim, the emptiness check and the callback all live inside the button's `onClick`. On a screen with one field and one button, users probably expect the keyboard to finish the job, because otherwise they must leave it and reach for Submit.

I move the trim and check into a local `submit` lambda, which both the button and the field's `onDone` call. Repeating the two statements in `onDone` would also work, but the two routes could then drift apart on what counts as an empty code. I request `ImeAction.Done` explicitly instead of relying on the keyboard's default choice, because `onDone` only runs for that action. Done suits a form whose only field is the last one. The button stays enabled while the field is empty, and the comment about that moves to the shared lambda, since the check no longer sits in the click handler.

Supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`. It runs for blank input too, so Done always closes the keyboard even when there is nothing to send. The lambda reads `state` when it is invoked, so it sees the latest text, and it does not clear the field.

With "  123 " in the field, Done passes nothing to `onSubmit` today, while the button passes "123"; afterwards both pass "123". With "   ", neither route calls `onSubmit`, before or after. A Compose UI test should perform the IME action on the field and check for exactly one call with "123" in the first case and no call in the second, then repeat both through the button. Hiding the keyboard is probably easier to check on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 @Composable
@@ -59,21 +62,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(SeldaroDesignSystem.spacing.lg))
+        // Shared by the keyboard's Done action and the button. The button stays enabled while the
+        // field is empty, and the check happens here: "  123 " submits "123", while "   " calls
+        // nothing.
+        val submit: () -> Unit = {
+            val value = state.trim()
+            if (value.isNotEmpty()) onSubmit(value)
+        }
         OutlinedTextField(
             value = state,
             onValueChange = { state = it },
             label = { Text(if (scannerMode == ScannerMode.QR_CODE) "Paste QR code link" else "Enter barcode") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(SeldaroDesignSystem.spacing.lg))
-        // The button stays enabled while the field is empty, and the check happens in the click
-        // handler instead: "  123 " submits "123", while "   " calls nothing.
         Button(
-            onClick = {
-                val value = state.trim()
-                if (value.isNotEmpty()) onSubmit(value)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Submit") }
     }
